A scan page is handed to callers as two parallel lists of strings, the SSID names and the signal levels, in whatever order the module prints them. A network served by several access points turns up once per access point, and hidden networks turn up as blank names. Any screen that offers a choice has to pair, convert, sort and clean this itself. Callers should be able to get the networks from a scan page as single entries with name and numeric signal level, strongest first, one per name, without blank names. The existing lists must keep their present content and order.

The present parser does one walk over the page and writes into two places at once. The name goes into ssidValues, which is returned, and the level goes into the rssiValues field, which the caller has to collect afterwards through getRssiValues. The only link between a name and its level is that both sit at the same index. That works as long as nobody touches either list, but it makes every useful operation on a scan clumsy.

Sorting is the obvious one. A caller who wants the strongest network on top has to build an index permutation or zip the lists by hand, and must first turn the levels into numbers. As strings they do not order properly: "-100" compares as smaller than "-52" character by character, but "-9" compares as larger than "-52" only because 9 comes after 5, so text order and signal order agree or disagree by accident.

Repetition is the second problem. The parser adds one name per complete piece of the page, with no look at what it already holds. In a building with several access points under one SSID the user sees the same name several times, although choosing any of them means the same thing, because saveWifiConfig is called with just a name and a password. A hidden network gives an empty name, which is no use as a choice either.

I know that the station screen takes both lists from one reply and later calls saveWifiConfig with a name, so the two-list form has a real user and has to stay exactly as it is. Sorting or thinning inside parseScanResults would be the shortest route, but it would silently change what that screen shows and what its positions mean. I therefore keep parseScanResults as a faithful page-order view and offer the tidy view as a separate call, parseNetworks, returning ScannedNetwork entries.

Both views should rest on one reading of the page. The delimiters differ per model and are the delicate part of this code, so a second copy of that loop would be the worst outcome. I turn the existing walk into a private method, readScanPage, that returns entries in page order, and let the two public methods shape its result. The delimiter choice and the rule that a piece missing any delimiter is skipped remain in that one method.

The level needs care. Today the code puts a minus in front of any level text that lacks one, because the HTML pattern has already consumed it, and callers of getRssiValues receive that text. I keep the text, sign rule included, as a private rssiText on the entry, and parseScanResults copies it into rssiValues. So the strings that come out are the same characters as before, even when the page has something odd between the delimiters.

The number is derived from that text by reading its first run of digits and negating it. A strict Integer.parseInt on the whole text is the alternative, but it fails on a trailing unit or a stray space, and I cannot rule those out for every firmware. Since every stored level starts with a minus anyway, treating the digits as a negative level agrees with what the class already promises. For the text "-52" this gives -52, and for "-52 dBm" it gives -52 as well.

If there are no digits, or too many to fit an int, parseInt throws NumberFormatException and the entry gets RSSI_UNKNOWN, which is Integer.MIN_VALUE. I prefer that to dropping the network: the name is still valid and can still be joined. The value cannot clash with a real reading, because the lowest result of negating a parsed int is one above it, and it naturally sorts behind everything else.

For the order I use a comparator that compares the two ints explicitly instead of subtracting them. Subtraction would overflow when RSSI_UNKNOWN meets a level of 0, and it could put the unreadable network ahead of that one. Collections.sort is stable, so networks of equal strength keep the order in which the module prints them, and repeated parses of one page give the same list.

Sorting first makes removing repeats simple. After the sort the first entry with a given name is its strongest one, so a HashSet of names already seen is enough, and no entry ever has to be replaced. The comparison is exact, upper and lower case included, because two SSIDs that differ only in case are different networks. Empty names are skipped in the same pass.

Take a page whose entries are Home at -70, Cafe at -60, and Home again at -52, in the form the comment on the parser gives. At present the caller gets the names Home, Cafe, Home and separately the levels "-70", "-60", "-52". Afterwards parseScanResults and getRssiValues still give precisely that, while parseNetworks gives two entries, Home with -52 and then Cafe with -60. If a fourth piece has an empty name and -40, the old lists show it as a blank first-class entry, and the new list leaves it out even though it is the strongest.

One detail is the state in rssiValues. Its clearing moves from just before the delimiter choice to the start of parseScanResults, still ahead of any reading, so the field again holds only the latest parse through that method. parseNetworks does not touch the field at all. That matters because getRssiValues hands out the field, and a screen that uses both views should not have its levels cleared by asking for the tidy one. An empty page has no complete piece, so both views come back empty.

ScannedNetwork is a static nested class, since it needs nothing from the client and can be held by an adapter without keeping the client alive. Its name and level are final, so an entry cannot drift from the page it came from. The constructor is private, which leaves the client as the only source. The overview at the top of the file speaks only of the two lists, so it has to mention the new view too, and the description of the delimiter walk belongs with the method that now does it.

Tests can work on page text alone. I would pin the old view first: names, level strings and order for a page with a repeat and a blank name, for both page formats, including the restored minus on the HTML one. For the new view I would check the order with "-100", "-52" and "-9", that the strongest of several equal names survives, that equal levels keep page order, and that a level without digits ends up last with RSSI_UNKNOWN. A last case should call parseNetworks between parseScanResults and getRssiValues and find the levels unchanged.

@@ -3,8 +3,9 @@
  * ResponseListener. Each public request method builds a URL from the host and model, plus a form
  * body when saving, and starts an HttpTask. The task does the HTTP exchange on a background thread
  * and passes an HttpResult tagged with the command code to the listener on the main thread.
- * parseScanResults separately turns a scan page into SSID names and fills rssiValues, which
- * getRssiValues exposes.
+ * Two methods separately read a scan page: parseScanResults returns the SSID names in page order
+ * and fills rssiValues, which getRssiValues exposes, and parseNetworks returns one entry per named
+ * network, strongest first.
  */
 package com.nornetix.iotsdk;
 
@@ -21,6 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 
 public class WebConfigClient {
     /**
@@ -42,6 +46,20 @@
     private String model = "";
     private ResponseListener listener;
     private ArrayList<String> rssiValues = new ArrayList<String>();
+
+    /**
+     * Compares without subtracting, because RSSI_UNKNOWN would overflow; it sorts last.
+     */
+    private static final Comparator<ScannedNetwork> STRONGEST_FIRST =
+            new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork a, ScannedNetwork b) {
+            if (a.rssi == b.rssi) {
+                return 0;
+            }
+            return a.rssi > b.rssi ? -1 : 1;
+        }
+    };
 
     /**
      * An empty pwd keeps the default password; username is never reassigned.
@@ -140,6 +158,49 @@
         public int command;
     }
 
+    /**
+     * One network of a scan page. rssi is the signal level as a negative number, or RSSI_UNKNOWN
+     * when the page gives no readable level.
+     */
+    public static class ScannedNetwork {
+        public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+        public final String ssid;
+        public final int rssi;
+        // The level exactly as getRssiValues reports it.
+        private final String rssiText;
+
+        private ScannedNetwork(String name, String level) {
+            ssid = name;
+            rssiText = level;
+            rssi = readLevel(level);
+        }
+
+        /**
+         * Negates the first run of digits, so blanks or a unit around the number do no harm.
+         */
+        private static int readLevel(String text) {
+            int start = 0;
+            while (start < text.length() && !isDigit(text.charAt(start))) {
+                start++;
+            }
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            try {
+                return -Integer.parseInt(text.substring(start, end));
+            } catch (NumberFormatException e) {
+                // No digits at all, or more than an int can hold.
+                return RSSI_UNKNOWN;
+            }
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     private void sendRequest(String url, String body, int cmd) {
         new HttpTask().execute(url, body, Integer.toString(cmd));
     }
@@ -190,19 +251,52 @@
     }
 
     /**
-     * Splits the page on a per-model marker, then reads the SSID between two delimiters and the
-     * RSSI between two more. A piece missing any delimiter is skipped, so both lists stay
-     * index-aligned. Example: the piece "Home" ,"rssi":-52} gives SSID Home and RSSI -52.
+     * Returns the SSID of every network on the page, in page order and with repeats, and fills
+     * rssiValues with the matching levels, so both lists stay index-aligned.
      */
     public ArrayList<String> parseScanResults(String html) {
         ArrayList<String> ssidValues = new ArrayList<String>();
+        // Cleared first, so the list holds only the latest parse.
+        rssiValues.clear();
+        for (ScannedNetwork network : readScanPage(html)) {
+            ssidValues.add(network.ssid);
+            rssiValues.add(network.rssiText);
+        }
+        return ssidValues;
+    }
+
+    /**
+     * Returns the networks a user can choose from, strongest first. Of several entries with the
+     * same SSID only the strongest is kept, and entries with an empty SSID are left out. Networks
+     * of equal strength stay in page order. The list behind getRssiValues is not touched.
+     */
+    public ArrayList<ScannedNetwork> parseNetworks(String html) {
+        ArrayList<ScannedNetwork> found = readScanPage(html);
+        Collections.sort(found, STRONGEST_FIRST);
+        ArrayList<ScannedNetwork> networks = new ArrayList<ScannedNetwork>();
+        HashSet<String> seen = new HashSet<String>();
+        for (ScannedNetwork network : found) {
+            // After the sort the first entry of a name is its strongest one.
+            if (network.ssid.equals("") || !seen.add(network.ssid)) {
+                continue;
+            }
+            networks.add(network);
+        }
+        return networks;
+    }
+
+    /**
+     * Splits the page on a per-model marker, then reads the SSID between two delimiters and the
+     * RSSI between two more. A piece missing any delimiter is skipped. Example: the piece
+     * "Home" ,"rssi":-52} gives SSID Home and RSSI -52.
+     */
+    private ArrayList<ScannedNetwork> readScanPage(String html) {
+        ArrayList<ScannedNetwork> networks = new ArrayList<ScannedNetwork>();
         String splitStr = "";
         String subSplitStr1 = "";
         String subSplitStr2 = "";
         String subSplitStr3 = "";
         String subSplitStr4 = "";
-        // Cleared first, so the list holds only the latest parse.
-        rssiValues.clear();
         if (model.equals("RAK473") || model.equals("RAK475") || model.equals("RAK476") || model.equals("RAK477")) {
             splitStr = "\"ssid\":";
             subSplitStr1 = "\"";
@@ -237,17 +331,16 @@
             if (index4 == -1) {
                 continue;
             }
-            ssidValues.add(strs[i].substring(index1, index2 - subSplitStr2.length()));
+            String ssid = strs[i].substring(index1, index2 - subSplitStr2.length());
             String rssi = strs[i].substring(index3, index4);
             // The HTML pattern consumes the minus before the digits, so it is added back here and
             // every stored RSSI starts with "-".
-            if (rssi.startsWith("-")) {
-                rssiValues.add(rssi);
-            } else {
-                rssiValues.add("-" + rssi);
-            }
-        }
-        return ssidValues;
+            if (!rssi.startsWith("-")) {
+                rssi = "-" + rssi;
+            }
+            networks.add(new ScannedNetwork(ssid, rssi));
+        }
+        return networks;
     }
 
     /**
